A failed send can happen in two ways: a response arrives that does not report success, or the request itself fails. Each way carries its own full copy of the same follow-up steps, and the copies differ only in whether an error is recorded. A later fix to one can easily miss the other, leaving the compose screen in a different state depending on how the send failed. Keep those steps in one place, with everything the user, the log and the activity get today unchanged.

Once onSuccess has passed its confirmation branch, which shows the dialog and returns, the send counts as failed. From there it picks a log feature by messageType, logs "failed sending a message", sets isSending to false if trackSending is on, sets sendFailedWithError and calls onSendFailed. onError does the same things in the same order. The only value that differs is sendFailedWithError: false in onSuccess, true in onError.

The cause is simply that the failure sequence was written out where each outcome is detected. Nothing is wrong with the result today, but the sequence matters to the compose screen. If someone adds a step or changes the isSending handling in one method only, a user whose request failed and a user whose response was a refusal end up with different state, and nothing in the code would point that out. The single real difference is also hard to spot among ten otherwise matching lines.

I will put the sequence in a private method, failSend, which takes one boolean saying whether an error came with the failure. onSuccess passes false and onError passes true. The comment that explains the two values moves with the assignment, because that is now where both meanings come together. The class comment gets a short sentence saying that both failures go through this method.

The code suggests two shorter routes, and I don't want either. onSuccess could call onError with a null error, since onError never reads its argument, but that would record true for a response that did arrive and lose the distinction the flag exists for. Alternatively each method could set sendFailedWithError itself and then call a shared method for the rest. That would move the assignment ahead of the logging and the isSending reset, and it would leave a piece of the sequence in each caller. Passing the value in keeps the order exactly as it is, with the flag set just before onSendFailed, which probably reads it. I also keep the if/else with its two log calls instead of folding the feature choice into one expression; it moves over as it stands, which makes it easy to check that nothing changed.

Take an activity whose messageType is kMessageTypeCustomerService, with trackSending and isSending both true. If a response arrives without reporting success, the present lines log under CustomerServiceRequest, set isSending to false, set sendFailedWithError to false and call onSendFailed. With the new lines onSuccess calls failSend(false) and the same four things happen in the same order. Now take any other message type with trackSending false and a request error. Today the log goes under MedicalAdviceRequest, isSending is left alone, sendFailedWithError becomes true and onSendFailed runs once; failSend(true) does precisely that.

The edge to watch is the confirmation branch. Its return has to stay ahead of the call to failSend, otherwise a sent message would also be treated as failed. messageType and trackSending must still be read when the failure happens, not captured in the constructor, because the activity could change them in between. failSend therefore reads them through the activity each time. Since the method is private and the two callback signatures stay put, nothing else in the program has to change.

A test should run both failure paths against the same activity setup and compare them: same feature logged, same isSending afterwards, one call to onSendFailed each, and sendFailedWithError as the only difference. It is worth covering the customer service type and one other type, and trackSending both on and off, with isSending starting as true so that the untouched case shows. One more case should confirm that a successful response never reaches onSendFailed.

@@ -4,7 +4,7 @@
  * sent event and finishes the activity. Any other response, or a request error, logs a failed send
  * under the customer service or medical advice feature depending on message type. It then clears
  * the sending flag if the activity tracks it, records whether an error came with the failure, and
- * calls onSendFailed.
+ * calls onSendFailed. Both failures go through failSend, so these steps are the same for each.
  */
 package epic.mychart.android.library.messages;
 
@@ -23,13 +23,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccess(String response) {
-        // The server reports a successful send with a true value in its response
-        if (StringUtil.normalize(response).contains(">true</")) {
-            DialogHelper.showDialog(this.activity, R.string.wp_compose_title_messagesent, R.string.wp_compose_alert_messagesent, R.string.wp_compose_alert_messagesent_ok, new MessageSentDismissListener(this));
-            return;
-        }
+    // Runs the steps that follow every failed send. withError is true when the request itself
+    // failed, and false when a response arrived but did not report success.
+    private void failSend(boolean withError) {
         if (this.activity.messageType == Message.MessageType.kMessageTypeCustomerService) {
             ViewTextUtil.log(new LogEvent(LogEvent.Feature.CustomerServiceRequest, LogEvent.Action.Put, "failed sending a message"));
         } else {
@@ -38,23 +34,22 @@
         if (this.activity.trackSending) {
             this.activity.isSending = false;
         }
-        // False marks a response that arrived but did not report success, unlike the true set in
-        // onError when the request itself failed.
-        this.activity.sendFailedWithError = false;
+        this.activity.sendFailedWithError = withError;
         this.activity.onSendFailed();
     }
 
     @Override
+    public void onSuccess(String response) {
+        // The server reports a successful send with a true value in its response
+        if (StringUtil.normalize(response).contains(">true</")) {
+            DialogHelper.showDialog(this.activity, R.string.wp_compose_title_messagesent, R.string.wp_compose_alert_messagesent, R.string.wp_compose_alert_messagesent_ok, new MessageSentDismissListener(this));
+            return;
+        }
+        failSend(false);
+    }
+
+    @Override
     public void onError(ErrorResult error) {
-        if (this.activity.messageType == Message.MessageType.kMessageTypeCustomerService) {
-            ViewTextUtil.log(new LogEvent(LogEvent.Feature.CustomerServiceRequest, LogEvent.Action.Put, "failed sending a message"));
-        } else {
-            ViewTextUtil.log(new LogEvent(LogEvent.Feature.MedicalAdviceRequest, LogEvent.Action.Put, "failed sending a message"));
-        }
-        if (this.activity.trackSending) {
-            this.activity.isSending = false;
-        }
-        this.activity.sendFailedWithError = true;
-        this.activity.onSendFailed();
+        failSend(true);
     }
 }
